The media button tests are meant to send keys the way the system does, but each simulated press is only a key down. A real button click is a key down followed by a key up. The only release ever sent is for the pause key, so a receiver that also acts on the release of next, stop or the headset hook would pass. Make the tests click buttons fully and check that releasing any supported key changes neither the playback state nor the current track. Also cover slow headset hook clicks and stepping through the whole list with next.

The helper `press` takes a key code and an action that defaults to `KeyEvent.ACTION_DOWN`, and it broadcasts exactly one `KeyEvent`. Every call that passes only a key code therefore simulates a finger that goes down and never comes up. A real headset or remote sends two events per click, a key down and a key up, and each of them arrives as its own `ACTION_MEDIA_BUTTON` broadcast. The tests say they follow the system, and in this respect they do not.

The release is looked at once, for one key. `keyUpIsIgnoredAndAQuickSecondHookPressSkips` sends `KEYCODE_MEDIA_PAUSE` with `ACTION_UP` and asserts that the player is still playing. That says nothing about the other keys. The receiver probably returns early for anything that is not a key down, but a handler with a separate branch for the headset hook could easily miss that check, and the present single-event presses would not reveal it.

Take `KEYCODE_MEDIA_NEXT` pressed while "Morning" plays. Under the present lines one key down goes out, the player moves to "Rain" and the assertion passes. If the receiver also acted on the release, a real click would move the player past "Rain", but the test would still pass because no release is ever sent. With the new `press`, the key down moves the player to "Rain", the key up follows, and the title is compared again. A faulty receiver would then fail with "Track after releasing key 87", since 87 is the value of that key code.

I split the helper in two. `send` broadcasts a single event with an explicit action and idles the main looper, exactly as the current body does. `press` calls `send` for the key down, remembers `playState` and the current title, calls `send` for the key up and asserts that both values are unchanged. Because the check sits in `press`, every test that clicks a button gets it without repeating it.

An alternative is to keep `press` as it is and add a separate release call after each press. That would make every test longer, and a forgotten release would go unnoticed. Sending both events in one go and idling once at the end is also possible, but a failure could not then be tied to the release. Idling after each event gives a clear point at which the key down has taken effect, and the comparison depends on that point.

The click timing matters for the headset hook. A plain `idle()` runs the tasks that are already due and does not move the looper's clock forward, whereas `idleFor` with one second does. The additional key up in each press therefore adds no simulated time between two quick hook presses, and the second press still counts as quick. The existing one-second pause before the hook presses keeps its purpose, which is to start a fresh click sequence.

The single pause-key release becomes a test of its own that goes through all seven keys these tests use: play, pause, play/pause, next, previous, stop and the headset hook. It starts from the second audio, "Rain", because that track has a neighbour on each side. A next or a previous that wrongly acts on its release then changes the title instead of running into an end of the list.

One pass while playing is not enough. A play key that acts on its release would leave a playing player playing, so the fault would stay hidden. I therefore run the keys a second time after a pause and expect `PlayState.PAUSED` each time. The two passes complement each other, because a pause that acts on its release shows only in the first pass and a play shows only in the second. The messages carry the key code, so a failure inside the loop names the key that caused it.

The remainder of the old combined test is about the quick second hook press, so it keeps its own test and now starts with a short call that plays from the first audio. The old pause-release assertion is not lost. Pause is among the seven keys, and the new loop checks the title as well as `isPlaying`.

Beside the quick hook press I want the slow case from a known starting point. Two hook presses a second apart should pause and then resume, with "Morning" current all the way through. If the receiver kept counting clicks across the gap, the second press would skip and the title would be "Rain". The test waits a second before the first press too, in case the receiver holds click state across tests, which I would have to check in its own code.

The end of the list is currently reached by starting on the last track, which does not show that the button can get there. A new test starts at the first audio and presses next three times. It expects "Rain" playing, then "Night" playing, and finally `PlayState.STOPPED` with "Night" still current. `hasNext()` is asserted along the way: true on the first two tracks and false on the last. The existing last-track test stays as it is.

In `mediaButtonsDriveThePlayback` several assertions look at only half of the result. After next and previous only the title is compared, so a player that changed track but fell silent would pass. After pause, play/pause, stop and play only the state is compared, so a change of track would pass. Two small assertion helpers check the state and the title together, and I use them at each of these steps. Nothing that is checked today is dropped, because each helper contains the old assertion.

The stricter steps rest on a few assumptions about the player. I expect the stop key to leave the current track in place, which fits the existing expectation that next at the end stops but keeps "Night" current. I also expect next during playback to continue playing the new track. Both are what a listener would want, but they should be confirmed by running the tests, and a failure there would deserve a look at the player before the assertion is relaxed.

The comment at the top of the file describes `press` as delivering each key by running the looper after the broadcast. That becomes incomplete once a press is two broadcasts, so I reword it to name the key down and the key up. The list of keys goes into the companion object next to `SEED`. No new import is needed, since `KeyEvent`, `PlayState` and the JUnit assertions are already in use.

@@ -2,9 +2,9 @@
  * Sends media button key events the way the system does, as ACTION_MEDIA_BUTTON broadcasts, and
  * checks how the app's process-wide player reacts. Each test first starts a seeded API server,
  * points the request host at it and signs in user 1. It then loads that user's audios through
- * audio.get and starts playing them, and press delivers each key by running the main looper after
- * the broadcast. The player outlives each test, so tearDown stops and releases it before closing
- * the server.
+ * audio.get and starts playing them. press sends a key down and then its key up, as a real click
+ * does, and runs the main looper after each broadcast to deliver it. The player outlives each test,
+ * so tearDown stops and releases it before closing the server.
  */
 package com.vk.music.broadcast
 
@@ -68,7 +68,22 @@
         return (0 until items.length()).map { MusicTrack(items.getJSONObject(it)) }
     }
 
-    private fun press(keyCode: Int, action: Int = KeyEvent.ACTION_DOWN) {
+    private fun playFrom(index: Int) {
+        val tracks = myAudios()
+        player.play(tracks[index], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+    }
+
+    private fun assertPlaying(title: String) {
+        assertTrue(player.isPlaying)
+        assertEquals(title, player.currentTrack?.title)
+    }
+
+    private fun assertHalted(state: PlayState, title: String) {
+        assertEquals(state, player.playState)
+        assertEquals(title, player.currentTrack?.title)
+    }
+
+    private fun send(keyCode: Int, action: Int) {
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode))
         )
@@ -77,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** One full click: the key down, which acts, then the key up, which must change nothing. */
+    private fun press(keyCode: Int) {
+        send(keyCode, KeyEvent.ACTION_DOWN)
+        val state = player.playState
+        val title = player.currentTrack?.title
+        send(keyCode, KeyEvent.ACTION_UP)
+        assertEquals("State after releasing key $keyCode", state, player.playState)
+        assertEquals("Track after releasing key $keyCode", title, player.currentTrack?.title)
+    }
+
     @Test
     fun mediaButtonsDriveThePlayback() {
         val tracks = myAudios()
@@ -87,29 +112,42 @@
         assertTrue(player.isPlaying)
 
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertEquals(PlayState.PAUSED, player.playState)
+        assertHalted(PlayState.PAUSED, "Morning")
         // From PAUSED, the play/pause toggle resumes playback.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertTrue(player.isPlaying)
+        assertPlaying("Morning")
         // Next and previous move through the list passed to play, from Morning to Rain and back.
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals("Rain", player.currentTrack?.title)
+        assertPlaying("Rain")
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        assertEquals("Morning", player.currentTrack?.title)
+        assertPlaying("Morning")
         press(KeyEvent.KEYCODE_MEDIA_STOP)
-        assertEquals(PlayState.STOPPED, player.playState)
+        assertHalted(PlayState.STOPPED, "Morning")
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        assertTrue(player.isPlaying)
-    }
-
-    @Test
-    fun keyUpIsIgnoredAndAQuickSecondHookPressSkips() {
-        val tracks = myAudios()
-        player.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
-        // The same pause key sent as ACTION_UP leaves playback running, so only key-down presses
-        // act.
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP)
-        assertTrue(player.isPlaying)
+        assertPlaying("Morning")
+    }
+
+    @Test
+    fun keyUpAloneIsIgnoredForEveryKey() {
+        // Rain has a neighbour on each side, so a next or previous that acted would show.
+        playFrom(1)
+        for (keyCode in MEDIA_KEYS) {
+            send(keyCode, KeyEvent.ACTION_UP)
+            assertTrue("Playing after key up $keyCode", player.isPlaying)
+            assertEquals("Track after key up $keyCode", "Rain", player.currentTrack?.title)
+        }
+        // A play key that acted would go unnoticed while playing, so try every key paused as well.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        for (keyCode in MEDIA_KEYS) {
+            send(keyCode, KeyEvent.ACTION_UP)
+            assertEquals("State after key up $keyCode", PlayState.PAUSED, player.playState)
+            assertEquals("Track after key up $keyCode", "Rain", player.currentTrack?.title)
+        }
+    }
+
+    @Test
+    fun aQuickSecondHookPressSkips() {
+        playFrom(0)
 
         // Advances the main looper's clock by a second, so the hook presses below start a fresh
         // click sequence.
@@ -126,6 +164,18 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK)
         assertEquals(!before, player.isPlaying)
         assertEquals("Rain", player.currentTrack?.title)
+    }
+
+    @Test
+    fun slowHookPressesToggleWithoutSkipping() {
+        playFrom(0)
+        // A second before each press keeps it from counting as the second half of a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertHalted(PlayState.PAUSED, "Morning")
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertPlaying("Morning")
     }
 
     @Test
@@ -138,6 +188,20 @@
         // Next at the end stops playback but leaves the last track current.
         assertEquals(PlayState.STOPPED, player.playState)
         assertEquals("Night", player.currentTrack?.title)
+    }
+
+    @Test
+    fun nextWalksTheWholeListBeforeItStops() {
+        playFrom(0)
+        assertTrue(player.hasNext())
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertPlaying("Rain")
+        assertTrue(player.hasNext())
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertPlaying("Night")
+        assertFalse(player.hasNext())
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertHalted(PlayState.STOPPED, "Night")
     }
 
     @Test(expected = VKApiExecutionException::class)
@@ -156,6 +220,17 @@
     }
 
     companion object {
+        // Every key these tests expect the receiver to act on when it goes down.
+        private val MEDIA_KEYS = listOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
+
         private val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}, {"id": 2, "first_name": "Boris", "last_name": "Orlov"}],
             "audio": [
